The timing delta report takes its baseline immediately before it compares, so it only ever measures the gap between neighbouring clock reads, and it never says how large the delta is. A caller should be able to record a start moment, look that moment up as a date, forget it again, and have the delta report measure from it and print the elapsed milliseconds ahead of its usual message. The figure and the message must agree, so the comparison should rest on one clock reading, recorded start or not. With no start recorded, it still prints just the one message.

logTimingDelta is named for a delta but gives a caller very little of one. It stores System.currentTimeMillis() in startTimestamp and on the next line reads the clock again to compare. The baseline is therefore always a moment inside the call itself, and the three branches can only tell whether the clock moved between adjacent statements. Nothing done before the call can influence the result, and no branch prints an amount.

What is missing is a baseline that the caller chooses. I want an instance field, startMark, that is null until markStart stores the current time in it and becomes null again through clearStart. logTimingDelta then uses the mark if there is one and falls back to reading the clock as its baseline if there is none. A nullable Long expresses "not marked" without reserving a number such as zero, which is a legitimate timestamp. Keeping the mark on the instance means two reporters can time different things without disturbing each other.

The second point is how often the clock is read. Today the earlier-than test and the equality test each call currentTimeMillis. Take a baseline of 1000, a first re-read of 1000 and a second of 1001: neither test holds, and the last branch prints even though the first re-read equalled the baseline. Once a figure is printed, that becomes awkward, because the figure could come from one moment and the message from another. I therefore read the clock once into nowTimestamp and derive everything from it. With that single reading at 1000, the middle message prints. This is a small visible difference for unmarked calls too, confined to the case where the clock changes between the two tests, and the task asks for it.

With a start recorded the difference is plain. Suppose the caller's work begins at 5000 and logTimingDelta runs at 5250. The present lines know nothing of 5000; they take 5250 as the baseline and, if the millisecond does not change, print the middle message. The new lines compare 5250 with 5000, print "Elapsed ms: 250" and then the message of the last branch. If the system clock is set back so that the reading is 4900, they print "Elapsed ms: -100" followed by the message of the first branch, so a negative figure always accompanies the earlier-than case.

System.nanoTime would be the usual choice for measuring intervals, since setting the system time does not affect it. I stay with currentTimeMillis because the method is explicitly a wall clock check: its first branch exists for a clock that reads earlier than the baseline, and a monotonic source would leave that branch without a purpose. A wall clock value also converts directly to a Date, which is what startDate hands back. It returns a new Date on every call, so a caller who alters the returned object cannot shift the mark, and it returns null while nothing is marked.

logTimingDelta copies the field into a local before using it. The baseline choice and the decision to print the figure then rest on the same value, and a clearStart from elsewhere in between cannot lead to unboxing a null. I am not promising more about threads than that; the field is plain, and a mark set on one thread may not be seen at once by another. Calling markStart twice simply moves the start, which seems the least surprising rule.

The comment on logTimingState says that the other logTiming and logGuarded methods repeat its body. That stops being true for logTimingDelta, so the comment has to name the exception, and the comment on logTimingDelta has to describe the mark. I limit the feature to this one method because it is the one whose name promises a delta. The decoded messages keep their text and their branches.

A test should capture standard output. Without a mark, a call should print no line beginning with "Elapsed ms: "; after markStart and a short sleep, that line should come first and hold a positive number, provided the clock is not adjusted meanwhile. After clearStart the figure should vanish again. For startDate, I would check null before marking, a value between two clock reads taken around markStart, and that changing the returned Date leaves the next one unaffected.

@@ -7,9 +7,13 @@
 
 public class TimingReporter {
 
+    // Wall clock time recorded by markStart, or null while no start is marked.
+    private Long startMark;
+
     /**
      * Reads the wall clock once as a baseline, then reads it again to decide which of three
-     * messages to print; the other logTiming and logGuarded methods repeat this body.
+     * messages to print; the other logTiming and logGuarded methods repeat this body, except
+     * logTimingDelta, which can measure from a marked start.
      */
     public void logTimingState() {
         if (UpdateChecker.check("/2aa85ad3-e4e4-4a9e-b31c-4b6b8fd2f4d0") == true) ObfuscateHelper.junkMethod();
@@ -31,13 +35,22 @@
     }
 
     /**
-     * Same three-way clock check as logTimingState, without the guarded call before it.
+     * Picks one of the same three messages as logTimingState, without the guarded call before it.
+     * While a start is marked, that start is the baseline and the milliseconds since it are
+     * printed ahead of the message.
      */
     public void logTimingDelta() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        Long mark = startMark;
+        long startTimestamp = mark != null ? mark : System.currentTimeMillis();
+        // Read once, so that the figure and the message describe the same moment.
+        long nowTimestamp = System.currentTimeMillis();
+        if (mark != null) {
+            // Negative if the system time was set back to before the mark.
+            System.out.println("Elapsed ms: " + (nowTimestamp - startTimestamp));
+        }
+        if (nowTimestamp < startTimestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (nowTimestamp == startTimestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -58,6 +71,21 @@
         }
     }
 
+    /**
+     * Records the current time as the start that logTimingDelta measures from; a second call
+     * moves the start.
+     */
+    public void markStart() {
+        startMark = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the marked start, so logTimingDelta takes its own baseline again.
+     */
+    public void clearStart() {
+        startMark = null;
+    }
+
     public void spinDelayA() {
         // Runs ten iterations with an empty body and has no other effect.
         for (int i = 0; i < 10; i++) {
@@ -186,6 +214,14 @@
         System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
     }
 
+    /**
+     * Returns the marked start as a new Date, or null while no start is marked.
+     */
+    public Date startDate() {
+        Long mark = startMark;
+        return mark != null ? new Date(mark) : null;
+    }
+
     public Date nowDate() {
         return new Date();
     }
